The quick action screen shows server-provided HTML in a web view, and today that markup is only prefixed with a single image rule. The content is not set up as a page sized to the phone. Long links, words and preformatted text widen the page. Tables and embedded video or iframes run off the side. Markup that is already a full document gets a stray style block before its html tag. A missing value shows the literal text "null". The content should render as a page that fits the screen width, wraps its text, and shows nothing when there is nothing to show.

Type 28 casts its target to ActivityManageQuickActionBinding and the emitted value to String. It then calls loadDataWithBaseURL on the binding's web view with the string "<style>img{display: inline;height: auto;max-width: 100%;}</style>" followed directly by the emitted html. It uses "text/html" and "UTF-8" and has no base URL. The only layout help the content gets is that images never grow wider than the view and keep their aspect ratio.

That leaves several visible problems, and they all have the same cause: the emitted markup is treated as a fragment with one rule in front of it, not as a page laid out for a narrow screen. The result declares no viewport, so the page width depends on how the web view happens to be configured. A long unbroken URL or token in the text has nothing to make it wrap, and it pushes the page sideways. A table or an iframe with a fixed width does the same, because only img is limited. A pre block keeps its lines as written and runs off the edge.

Two more cases follow from plain string concatenation. If the server sends a complete document such as "<html><head><title>x</title></head><body>...</body></html>", the style tag ends up in front of the html element. The browser tolerates that, but it is not where a stylesheet belongs. Worse, if the emitted value is null, Java's concatenation turns it into the four characters "null", and the user sees that word on an otherwise empty page.

I want the web view to receive a real document. Its head declares the device width and the charset, and carries a small stylesheet. Its body holds the emitted markup. The stylesheet keeps the existing img rule exactly as it is. It adds wrapping for long words on the body and in links, a maximum width for video, iframe, embed and object, block display with horizontal scrolling for tables, and pre-wrap for preformatted text. It also adds a comfortable line height and disables automatic text-size adjustment, so the text keeps the size the markup asks for.

There are a few ways to get there. The obvious one is to lengthen the inline string in case 28. That would make an already long line unreadable, and it would put the document structure and the stylesheet into the middle of the switch. I prefer two private static constants near the fields, one for the meta tags and one for the style block, each with a comment that says what it is for. A private static helper then builds the document from the emitted string, and case 28 calls it. The branch stays a single load call, and the layout rules can be read and adjusted in one place.

Another option would be to change web view settings, such as the wide viewport or load-with-overview flags. But this class only ever touches the web view inside a consumer, on every emission. Reconfiguring settings there is the wrong place and would repeat that work each time. A meta viewport in the markup travels with the content, and it is harmless where the settings ignore it.

For markup that already has a head, wrapping it in another html and body would nest documents. Instead the helper finds the opening head tag and inserts the meta tags and style block right after it. Because the inserted rules come first in that head, any styles the document brings itself come later in source order. Where they conflict at equal specificity, the document's own rules usually win. That is the right balance: our rules are a safety net, not an override.

Finding the head tag needs some care. A plain case-sensitive indexOf for "<head" would miss "<HEAD>" and would wrongly match "<header>". I do not want to lower-case the whole string and reuse its indices either. Lower-casing can change the length of some characters, and the positions would then drift. So the finder walks from each '<' and uses regionMatches with ignoreCase to test for "<head". It then accepts the match only when the next character is '>' or whitespace, so "<head>" and "<head lang=...>" count but "<header>" does not. Once it has a match, it returns the index just after the closing '>'. If the tag never closes, or there is no head at all, the helper falls back to wrapping. A "<head" that appears inside a comment or a script string could still fool it, but that is unlikely in content meant for this screen. The worst outcome is that the rules land in an odd but still parsed spot.

A null value becomes an empty string before anything else happens. The page then renders blank instead of showing "null". I do not hide the web view or change its visibility. That would be a behavioural change beyond rendering, and other code probably already controls when the screen is shown.

To make this concrete, take the emission "<p>Visit verylongwordwithoutbreaks</p>". Today the web view gets "<style>img{display: inline;height: auto;max-width: 100%;}</style><p>Visit verylongwordwithoutbreaks</p>". Under the new lines it gets "<html><head>", then the charset meta and "width=device-width, initial-scale=1" viewport meta, then the style block with the same img rule plus the new ones, then "</head><body><p>Visit verylongwordwithoutbreaks</p></body></html>". The long word now breaks at the edge of the view instead of widening the page. For a null emission, the old string ends in "</style>null". The new one has an empty body.

For "<html><HEAD><title>Promo</title></HEAD><body>...</body></html>", the finder matches "<HEAD>" ignoring case. The meta and style are placed right after it, before the title. The rest of the document is passed through as it was.

Nothing else in the switch changes. The encoding, the mime type and the null base URL passed to loadDataWithBaseURL stay the same. As far as I know, no current caller constructs type 28 with anything but a String. The type 28 branch still ends with break, so the default branch is untouched. I also update the class header, which lists the kinds of actions, so it mentions rendering HTML as a page fitted to the screen. The accept documentation gets one sentence saying that type 28 tolerates a null String, since that is now a deliberate part of its contract.

A test of the helper should pin down five things. A fragment is wrapped with the head first and the content inside the body. A document with an upper-case head tag gets the rules right after that tag and keeps everything else verbatim. "<header>" alone is not mistaken for a head and the markup is wrapped. An unclosed "<head" falls back to wrapping. Null produces a document with an empty body. The existing img rule should still appear character for character, because it is the one style the screen already relies on.

@@ -2,7 +2,8 @@
  * Routes values emitted by reactive streams to UI and view-model targets. Each instance stores an
  * integer type and a target object, and accept casts both the target and the emitted value
  * according to that type before acting. The actions include setting field labels and images,
- * starting activities with extras, posting to view-model events, and resizing or showing views. As
+ * starting activities with extras, posting to view-model events, resizing or showing views, and
+ * rendering HTML in a web view as a page fitted to the screen width. As
  * a Function, apply ignores the type and treats the target as a one-argument Kotlin function that
  * yields a Boolean. The type and the target must agree, because every branch casts the target
  * without checking it.
@@ -100,6 +101,30 @@
     public final Object target;
 
     /**
+     * Declares the charset and sets the page width to the device width at normal scale, so the
+     * content fills the web view instead of being laid out for a desktop-sized page.
+     */
+    private static final String HTML_META =
+            "<meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    /**
+     * Keeps emitted markup inside the width of the web view. Images keep their aspect ratio and
+     * never exceed the view, embedded media shrink to fit, wide tables scroll on their own, and
+     * long words, links and preformatted text wrap instead of widening the page.
+     */
+    private static final String HTML_STYLE =
+            "<style>"
+                    + "body{line-height:1.5;word-wrap:break-word;overflow-wrap:break-word;-webkit-text-size-adjust:100%;}"
+                    + "img{display: inline;height: auto;max-width: 100%;}"
+                    + "video,iframe,embed,object{max-width:100%;}"
+                    + "video{height:auto;}"
+                    + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "a{word-break:break-all;}"
+                    + "</style>";
+
+    /**
      * Pairs a type with its target without checking either one, so a mismatch only surfaces when a
      * value is emitted.
      */
@@ -111,7 +136,8 @@
     /**
      * Each branch casts the emitted value to the class it expects, such as String for type 0,
      * TokenSet for 1 and Boolean for 11. Branches 2, 6, 9, 10, 12, 14 and 21 ignore the value and
-     * use the emission only as a trigger.
+     * use the emission only as a trigger. Type 28 also accepts a null String and shows it as an
+     * empty page.
      */
     @Override
     public void accept(Object next) {
@@ -333,7 +359,9 @@
             case 28:
                 ActivityManageQuickActionBinding quickActionBinding = (ActivityManageQuickActionBinding) this.target;
                 String html = (String) next;
-                ((WebView) quickActionBinding.webView).loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html, "text/html", "UTF-8", null);
+                // The emitted markup is turned into a page sized to the screen, so text wraps
+                // inside the view and wide media shrink instead of forcing sideways scrolling.
+                ((WebView) quickActionBinding.webView).loadDataWithBaseURL(null, buildHtmlDocument(html), "text/html", "UTF-8", null);
                 break;
             default:
                 // Every type without its own case reaches this branch. It sends the emitted promo
@@ -357,6 +385,44 @@
         return (Boolean) ((Function1) this.target).invoke(it);
     }
 
+    /**
+     * Turns the emitted markup into a page for the quick action web view. A fragment is wrapped in
+     * a full document whose head carries the meta tags and style rules. Markup that already has its
+     * own head gets the same tags inserted at the start of that head, so its own later styles still
+     * win where they disagree. A null value renders as an empty page instead of the text null.
+     */
+    private static String buildHtmlDocument(String html) {
+        String content = html != null ? html : "";
+        int headEnd = findHeadTagEnd(content);
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + HTML_META + HTML_STYLE + content.substring(headEnd);
+        }
+        return "<html><head>" + HTML_META + HTML_STYLE + "</head><body>" + content + "</body></html>";
+    }
+
+    /**
+     * Returns the index just past the opening head tag, or -1 when the markup has none or the tag
+     * never closes. The match ignores case and skips tags that only start with head, such as
+     * header.
+     */
+    private static int findHeadTagEnd(String html) {
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            if (!html.regionMatches(true, start, "<head", 0, 5)) {
+                continue;
+            }
+            int after = start + 5;
+            if (after >= html.length()) {
+                return -1;
+            }
+            char next = html.charAt(after);
+            if (next == '>' || Character.isWhitespace(next)) {
+                int close = html.indexOf('>', after);
+                return close >= 0 ? close + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
 /*
     @Override
     public void onConfig(ConfigResult configResult) {
